The share list lets a user tick any number of contacts. Each tap on a select icon is accepted and the total just grows, so a screen that can only share with so many people at once finds out after the tick is drawn. Let a screen set an optional cap on the selection. Once the cap is met, further ticks should be refused, the screen told so it can explain, and the unticked icons should look unavailable. Clearing a tick must always work, and ticks above a lowered cap stay. Without a cap, nothing changes.

The select icon's click handler is unconditional today. It flips item.isSelected, moves selectCount up or down by one, swaps the drawable and, if a listener is set, reports the new total. No step asks whether another contact may be chosen, so the adapter has no idea that a selection can be full.

A screen can try to police this from outside, but only late. OnItemSelectedListener receives an int after the model flag has changed and the ticked drawable is in place. It is not told which item was toggled, so a screen that dislikes the number has no direct way to undo that tick. The refusal has to sit before the flip, and that point exists only inside onClick.

Take three unselected contacts A, B and C and a screen that wants at most two. Under the present lines, tapping A, B and C reports 1, 2 and 3, and all three icons are ticked. With a cap of two, A and B still report 1 and 2. The tap on C leaves its isSelected false and selectCount at 2, and the screen is told that the limit, 2, is met.

From there, clearing A has to work. The guard therefore tests both that the tapped item is unselected and that the limit is reached; a selected item never enters it. A goes back to unselected, the listener gets 1, and a second tap on C is accepted and reports 2. If the guard looked at the count alone, a full selection would be stuck, because no tick could be taken off.

The cap should be optional, with zero or less meaning no cap, and zero as the starting value. ShareNoteActivity builds this adapter with the two-argument constructor and sets its listeners afterwards, so a setter fits how it is already used. With no cap the limit test is always false, the guard never fires, and the same totals reach the same listener as now.

For the refusal I want a separate callback. Adding a method to OnItemSelectedListener would be shorter, but ShareNoteActivity implements that interface anonymously and would stop compiling. Reusing its single method to send the unchanged total would be ambiguous, since the screen could not tell a refused tap from an accepted one. A small interface carrying the cap gives the screen the number it needs for a message, and leaves the wording to the screen.

I considered showing a toast from the adapter itself. That would fix a text and a style here, while the adapter otherwise only reports selection events through listeners. A screen that sets a cap without the new callback still gets a working limit; the tap simply does nothing, and the faded icons hint at why.

The fading matters because a dead tap looks like a bug. When the limit is met, unticked icons are drawn at reduced alpha and ticked ones stay at full strength, since they can still be tapped. Every bind has to set the alpha in both directions. Rows are recycled, so a view that was faded for C could later serve a ticked contact and would carry the fade along if only the dim case were written.

I set alpha on the view rather than on the drawable. Drawables loaded from the same resource can share state, so fading one could leak into other icons using it. The value passed is a float, which selects the view-level setAlpha and not the old int overload on ImageView, which works on the image instead.

The drawable choice is currently written twice, once when the row is bound and once in the click handler. Adding alpha to both copies would give two places to keep in step, so I move the icon's look into one helper that both call. It picks the same two drawables from the same flag, which means that without a cap the row looks as it does now, at full alpha.

One tap can now affect other rows. When the count moves from 1 to 2 under a cap of two, every unticked icon on screen has to fade, and when it moves back to 1 they have to recover. The handler compares the limit state before and after the toggle and calls notifyDataSetChanged only if it differs. That rebinds whole rows, avatars included, which is heavier than touching one icon, but it happens only at that crossing. All other taps redraw just the tapped icon, as today.

Changing the cap while the list is on screen needs the same care, so the setter refreshes the rows if the limit state changes with it. Lowering the cap below the current total clears nothing: with three ticked and a new cap of two, all three stay, new ticks are refused, and clearing one still leaves the selection full at 2. Silently dropping somebody's choice would be worse than being over for a moment.

The limit is measured against selectCount, which is public and which ShareNoteActivity sets to 0 directly. That keeps working, because the test reads the field fresh on each tap and each bind. What the field cannot do is refresh icons that are already faded, so a screen that resets it after a full selection has to refresh the list as well. It probably does so already, but that still has to be checked, and the setter's comment should mention it.

A test should pin the cap of two with three contacts: totals 1 and 2, then a refusal that leaves the flag, the total and OnItemSelectedListener untouched and passes 2 to the new callback. It should then clear one and tick the third. A second case should run the same taps with no cap and expect 1, 2, 3. A third should rebind one view from a faded row to a ticked one and expect full alpha.

@@ -3,7 +3,9 @@
  * plus a select icon when the item's isShowCircle is set. Tapping that icon flips the item's
  * isSelected, changes the public selectCount by one and passes the new count to
  * OnItemSelectedListener. setSearchMode makes later binds replace the title with item.name, with
- * the search term coloured red1.
+ * the search term coloured red1. setMaxSelectCount caps the selection: once the cap is met, the
+ * unselected icons are dimmed and a tap on one changes nothing but is reported to
+ * OnSelectLimitListener.
  */
 package com.welmedor.app.adapter;
 
@@ -32,6 +34,15 @@
     private boolean isSearchMode;
     private String searchName;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Alpha of an unselected icon while no further item may be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of items that may be selected; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Running total of selected items, changed by one on each toggle in convert; nothing shown
      * here resets it.
@@ -40,6 +51,19 @@
 
     public ShareNoteAdapter(int layoutResId, List<ContactVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many items may be selected; zero or less removes the cap. Items already selected
+     * stay selected even if they exceed the new cap. The cap is compared with selectCount, so code
+     * that writes that field directly has to refresh the list itself to update dimmed icons.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        boolean wasLimitReached = isSelectLimitReached();
+        this.maxSelectCount = maxSelectCount;
+        if (wasLimitReached != isSelectLimitReached()){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,26 +101,32 @@
         // of their own item.
         if (item.isShowCircle){
             iv_select.setVisibility(View.VISIBLE);
-            if (item.isSelected){
-                iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_selected));
-            }else {
-                iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_un_select));
-            }
+            bindSelectIcon(iv_select, item);
         }else {
             iv_select.setVisibility(View.GONE);
         }
        iv_select.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The toggle flips the model flag and redraws only this icon, without rebinding the
-               // row.
+               boolean wasLimitReached = isSelectLimitReached();
+               // A full selection only refuses new items; clearing a selected one always works.
+               if (!item.isSelected && wasLimitReached){
+                   if (onSelectLimitListener != null){
+                       onSelectLimitListener.onSelectLimit(maxSelectCount);
+                   }
+                   return;
+               }
+               // The toggle flips the model flag and redraws this icon. The other rows are rebound
+               // only when the limit is reached or left, because their icons dim or recover then.
                item.isSelected = !item.isSelected;
                if (item.isSelected){
                    selectCount++;
-                   iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_selected));
                }else {
                    selectCount--;
-                   iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_un_select));
+               }
+               bindSelectIcon(iv_select, item);
+               if (wasLimitReached != isSelectLimitReached()){
+                   notifyDataSetChanged();
                }
                if (onItemSelectedListener != null){
                    // The listener gets the updated total: selecting two rows and then clearing one
@@ -107,6 +137,24 @@
        });
         if (isSearchMode){
             setTextViewSpannable(context,tv_name,item.name);
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectCount >= maxSelectCount;
+    }
+
+    /**
+     * Draws the select icon for the item's isSelected. The alpha is set in every case, so a
+     * recycled icon does not keep the dimming of its previous row.
+     */
+    private void bindSelectIcon(ImageView iv_select, ContactVo item) {
+        if (item.isSelected){
+            iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_selected));
+            iv_select.setAlpha(1f);
+        }else {
+            iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_un_select));
+            iv_select.setAlpha(isSelectLimitReached() ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -147,6 +195,15 @@
     public interface OnItemSelectedListener {
         void setOnItemSelectedListener(int num);
     }
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+    /**
+     * Receives the cap each time a tap is refused because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
